The role information that the game hands to setData is hard to follow from this class and from the logs. The JSON keys it accepts are not described anywhere in one place, and two of them (roleCTime and roleLevelMTime) do not match the fields they fill. The summary text printed for the role uses labels such as CTime, LTime and Balance that match neither the keys nor the fields. A parse failure logs only "gameInfo_error" with no reason. The keys should be documented, the summary labels made consistent, and the failure message should say why parsing failed.

This class keeps the role data that arrives through setData as a JSON string. parseGameInfo reads ten optional keys and copies each one into a field of the shared instance. The code that uses it calls parseGameInfo(data) and then getInstance(), so this object is the only record of what the game sent. Anyone integrating a game has to know which keys to send. Anyone reading the logs has to tell what arrived and what is still a default.

Today none of that is written down in a form a reader can use. The class comment says only, in Chinese, that it stores the setData role information. The fields carry short trailing Chinese comments and say nothing about where a value comes from. The one hint that key and field names differ is a comment buried inside parseGameInfo: roleCTime sets createTime and roleLevelMTime sets levelUpdateTime. Someone reading the field list has no way to learn that an integrator must send roleCTime to fill createTime.

The summary text makes this worse. toString prints "GameInfoSF [" and then roleId, roleName, roleLevel, zoneId and zoneName under their field names. It then switches to "CTime", "LTime" and a capitalised "Balance". The first two labels are neither the field names nor the JSON keys, and the prefix does not match the class name. So the text that gets logged uses a third naming scheme on top of the key names and the field names.

The error path says the least of all. When the JSONObject constructor or a getString call throws JSONException, the handler logs "gameInfo_error" under the "sfwarning" tag and prints the stack trace. The log line gives no reason. The stack trace usually goes to a different stream than the tagged log, so someone filtering by tag sees a bare marker.

I want every piece of text in the class to use one vocabulary. The class Javadoc will list the accepted payload keys. It will state the behaviour parseGameInfo already has: every key is optional, a missing key leaves the current value alone, and numbers are kept as their text. Each field gets its own Javadoc. I keep the existing Chinese description and add the key it is read from and its default, so the roleCTime and roleLevelMTime mismatch can be read off the field list. The group comment about defaults becomes a plain block comment, because two Javadoc blocks in a row would leave the first attached to nothing.

One option is to rename the fields to match the keys, or the other way round. The keys form a protocol the game side already sends, so they must not change. Six of the fields are package-private and probably read directly by other classes in the package, so renaming them would ripple outward for no gain. Documenting the mapping is the change that touches neither.

For toString I keep the bracketed "name=value" shape and the field order, and only fix the labels. The prefix becomes "GameInfo", CTime becomes createTime, LTime becomes levelUpdateTime, and Balance becomes balance. I use field names rather than key names because the other five labels already use field names and the Javadoc now links each field to its key. Someone may grep for the old "GameInfoSF" prefix in logs. That is a cost of the fix, not a stored format, and no server reads this string.

For the error message I keep the tag "sfwarning" and the leading "gameInfo_error" text, so existing log filters still match. I append the exception's message in parentheses. Android's JSONException from the constructor probably carries a description of what went wrong and where in the input, and that is the part a reader needs. I do not claim in the message that old values are kept. The comment in the handler already says that fields read before a failing key keep their new values. getString on a present key rarely throws, so in practice the failure is almost always at construction and nothing changed. That is still an inference, not something the message should promise.

The ClassCastException case stays as it is. A non-String argument still throws out of parseGameInfo, because the handler only catches JSONException. Its comment stays true, and I don't touch the in-method comment about differing key names either, since it is still accurate. No parsing logic, default value, key name or exception behaviour changes. Only comments, the summary string and the text of one log message change.

Two examples show the difference. First, setData is called with {"roleId":"42"} on a fresh instance created at 1700000000123 ms. The summary currently reads "GameInfoSF [roleId=42, roleName=001, roleLevel=0, zoneId=0, zoneName=001, CTime=1700000000, LTime=1700000000, Balance=0, vip=0, partyName=test_请检查setData接口]". After the change it reads "GameInfo [roleId=42, roleName=001, roleLevel=0, zoneId=0, zoneName=001, createTime=1700000000, levelUpdateTime=1700000000, balance=0, vip=0, partyName=test_请检查setData接口]". Second, a truncated payload such as {"roleId": makes the constructor throw. The log line changes from "gameInfo_error" to "gameInfo_error: could not read setData payload (" followed by the exception's own text and a closing parenthesis.

A test should pin down the exact toString output for a known set of values, including the new labels and their order. It should check that a malformed string still leaves all fields at their previous values and does not throw. If the log can be captured, it should check that the error line still starts with "gameInfo_error". The documentation itself cannot be tested, but it should match the ten has() checks in parseGameInfo key for key.

@@ -7,6 +7,13 @@
 
 /**
  * 保存setData传入的游戏角色信息（JSON字符串）。
+ * <p>
+ * Holds the role information that the game passes to setData as a JSON string. The accepted
+ * payload keys are roleId, roleName, roleLevel, zoneId, zoneName, roleCTime, roleLevelMTime, vip,
+ * balance and partyName. Every key is optional: a key that is missing leaves the current value of
+ * its field untouched, and numeric values are stored as their text form. Two keys are named
+ * differently from the fields they fill: roleCTime fills createTime and roleLevelMTime fills
+ * levelUpdateTime.
  */
 public final class GameInfo {
 	/**
@@ -15,22 +22,53 @@
 	 */
 	private static GameInfo instance = null;
 
+	/*
+	 * These defaults stay in place until a setData payload contains the matching key. Each field
+	 * below names the payload key it is read from.
+	 */
+
 	/**
-	 * These defaults stay in place until a setData payload contains the matching key.
+	 * 当前登录的玩家角色id. Read from the "roleId" key; default "0".
 	 */
-	String roleId = "0"; // 当前登录的玩家角色id
-	String roleName = "001"; // 当前登录的玩家角色名
-	String roleLevel = "0"; // 当前登录的玩家角色等级
-	String zoneId = "0"; // 当前登陆的游戏区id
-	String zoneName = "001";// 当前登录的游戏区服名称
-	private String balance = "0";// 虚拟币余额
-	private String partyName = "test_请检查setData接口";// 帮派名
-	private String vip = "0";// vip等级
+	String roleId = "0";
 	/**
-	 * Seconds since the epoch, taken when the instance is created; for example, 1700000000123 ms
-	 * becomes "1700000000".
+	 * 当前登录的玩家角色名. Read from the "roleName" key; default "001".
+	 */
+	String roleName = "001";
+	/**
+	 * 当前登录的玩家角色等级. Read from the "roleLevel" key; default "0".
+	 */
+	String roleLevel = "0";
+	/**
+	 * 当前登陆的游戏区id. Read from the "zoneId" key; default "0".
+	 */
+	String zoneId = "0";
+	/**
+	 * 当前登录的游戏区服名称. Read from the "zoneName" key; default "001".
+	 */
+	String zoneName = "001";
+	/**
+	 * 虚拟币余额. Read from the "balance" key; default "0".
+	 */
+	private String balance = "0";
+	/**
+	 * 帮派名. Read from the "partyName" key; the default is a reminder to check the setData call.
+	 */
+	private String partyName = "test_请检查setData接口";
+	/**
+	 * vip等级. Read from the "vip" key; default "0".
+	 */
+	private String vip = "0";
+	/**
+	 * Role creation time, read from the "roleCTime" key and stored as sent. Until that key
+	 * arrives it holds the seconds since the epoch at which the instance is created; for example,
+	 * 1700000000123 ms becomes "1700000000".
 	 */
 	String createTime = String.valueOf(System.currentTimeMillis() / 1000);
+	/**
+	 * Time of the role's last level change, read from the "roleLevelMTime" key and stored as sent.
+	 * Until that key arrives it holds the same creation-time default as createTime.
+	 */
 	private String levelUpdateTime = String.valueOf(System.currentTimeMillis() / 1000);
 
 	public static void parseGameInfo(Object gameInfo) {
@@ -79,7 +117,8 @@
 		} catch (JSONException e) {
 			// Fields assigned before the failing key keep their new values, and the rest keep
 			// their old ones.
-			Log.e("sfwarning", "gameInfo_error");
+			Log.e("sfwarning", "gameInfo_error: could not read setData payload ("
+					+ e.getMessage() + ")");
 			e.printStackTrace();
 		}
 	}
@@ -98,9 +137,10 @@
 
 	@Override
 	public final String toString() {
-		return "GameInfoSF [roleId=" + roleId + ", roleName=" + roleName
+		return "GameInfo [roleId=" + roleId + ", roleName=" + roleName
 				+ ", roleLevel=" + roleLevel + ", zoneId=" + zoneId
-				+ ", zoneName=" + zoneName + ", CTime=" + createTime + ", LTime=" + levelUpdateTime + ", Balance=" + balance
+				+ ", zoneName=" + zoneName + ", createTime=" + createTime
+				+ ", levelUpdateTime=" + levelUpdateTime + ", balance=" + balance
 				+ ", vip=" + vip + ", partyName=" + partyName + "]";
 	}
 }
